Starting an action on a project and then selecting another one before it finishes makes the action land on the wrong project. When a delete or a move succeeds, the entry taken out of the list is whichever project is selected at that moment, not the one that was deleted or moved. Copying and opening the editor have the same exposure while they wait. Each action should stay with the project it was started on, whatever is selected later, so that the list and the user's data remain correct. Results with an unchanged selection must stay as they are.

The presenter keeps one mutable selection in the project field, and the slow actions refer to that field instead of to the project they were asked to handle. The delete request is sent for the selected project, but its success callback calls onDeleted, which calls removeProject, and that reads the field again. Between those two reads a network round trip passes. If the selection moves in that time, the request concerns one project and the clean-up concerns another.

The selection can realistically move. The preview activity calls selectProjectAt with a position, probably as the user pages through projects, and also calls setProject and showProject on the same presenter that it asks to delete, copy and edit. A progress indicator may make paging harder during a request, but I don't want correctness to depend on what the view happens to block.

Take a list holding A, B and C with A selected. Delete starts for A, then the selection becomes B, then the server answers with success. Under the present lines projects.remove receives B, and onProjectRemoved is called with B, so the list is left with A and C: the deleted project is still there and a live one has vanished. With the project fixed at the start, remove receives A, the view is told about A, and B and C remain.

The move has the same fault in a less obvious form. moveProjectTo calls setProject(eventTo) precisely so that the later removeProject finds the right item, as its comment says. That holds only while nobody touches the selection before onNext arrives. With A and B in the list, moving A and then selecting B removes B on success. The method already has eventTo as a final parameter, so onNext can simply hand that over, and the removal no longer leans on the field.

I keep the setProject(eventTo) call all the same. After moveProjectTo a caller reading getProject probably expects the target, and dropping the call would alter that for no gain. Only the reason given in the comment stops being true, so the comment has to say that the target becomes the selection while the removal names it explicitly.

Copying matters for data as well as for the list. The comment there states that the work runs on a new thread, and that markTime is changed during the copy and then restored on the source project. If the field is read at each of those steps, a selection change in between would put the old time on a different project and leave the temporary one on the source. Taking a final local before the observable is created means the background thread sees a single project from start to finish, which is what that comment already promises.

editProject reads upload data for the field straight away and then, when that data is missing or needUpdate is above zero, goes on to fetch it. The callbacks of that fetch probably store the text and open the editor through the same name, so downloaded content could be saved into a project it does not belong to. A final local named project at the top of the method shadows the field for everything below it, the anonymous classes included, so the rest of the body needs no rewriting.

I considered refusing selection changes while an action is running, or cancelling the action when the selection changes. Both would alter what setProject and selectProjectAt do for the activity, and cancelling a delete that the server may already have carried out leaves the list uncertain. Holding on to the project is smaller and leaves selection free. For removal I want a private variant that takes the project, with the public no-argument removeProject still acting on the current selection, because other code may call it.

Some edges deserve a thought. If the list has been reloaded and no longer contains the deleted project, remove does nothing and the view is still notified, by onSyncFinished when the list is empty and by onProjectRemoved otherwise; the branch itself is unchanged. A list with only A still ends in onSyncFinished after A is deleted. When the selection does not change, the local and the field are the same object, so the outcome matches today's.

A test should hold back the delete response, call selectProjectAt for another index, release the success, and check both the remaining list and the argument of onProjectRemoved. The same shape fits the move. For copy, the check is that the source gets its earlier markTime back and the newly selected project's markTime is untouched. The static ApiManager access probably calls for a stubbed service. A plain delete without reselection should be pinned as well, together with removeProject called directly on the current selection.

@@ -56,7 +56,8 @@
      */
     private MyBookEventsView myBookEventsView;
     /**
-     * The project that sync, edit, copy, delete and move act on; null after clearSelection.
+     * The current selection; null after clearSelection. Sync, edit, copy, delete and move keep the
+     * project they were started on, so a selection change while they run does not redirect them.
      */
     private ProjectModel project;
     /**
@@ -210,6 +211,9 @@
 
     @Override
     public void editProject(final String source) {
+        // Captured so that JSON downloaded for this project is never stored in, or opened for, one
+        // selected while the request runs.
+        final ProjectModel project = this.project;
         String json = ProjectService.loadUploadData(project);
         // The editor needs JSON, so it is downloaded from the project's JSON URL when local upload
         // data is empty, is "{}", or a server update is pending.
@@ -295,6 +299,9 @@
      */
     @Override
     public void copyProject() {
+        // Captured so that the background thread reads and restores one and the same project even
+        // if the selection changes during the copy.
+        final ProjectModel project = this.project;
         // Copying runs on a new thread; markTime is set to the current time while copying so the
         // copy carries it, then restored on the source project.
         copySubscription = Observable.create(new Observable.OnSubscribe<ProjectModel>() {
@@ -368,6 +375,9 @@
 
     @Override
     public void deleteProject() {
+        // Captured so that the project removed on success is the one the request was sent for, not
+        // the one selected when the response arrives.
+        final ProjectModel project = this.project;
         // The server message is shown on both outcomes; only success removes the project from the
         // list.
         HttpService.RequestHandle req = ApiManager.getLocalService().deleteProject(project, new HttpService.ResponseCallback<String>() {
@@ -375,7 +385,7 @@
             public HttpService.RequestHandle onSuccess(String s) {
                 ToastUtil.showToast(null, s);
                 hideLoading();
-                onDeleted();
+                onDeleted(project);
                 return null;
             }
 
@@ -399,18 +409,29 @@
         }
     }
 
-    private void onDeleted() {
-        removeProject();
-    }
-
+    private void onDeleted(ProjectModel deleted) {
+        removeProject(deleted);
+    }
+
+    /**
+     * Removes the currently selected project from the list.
+     */
     public void removeProject(){
-        // If removing empties the list, the view gets onSyncFinished; otherwise it gets
-        // onProjectRemoved for this project.
-        projects.remove(project);
+        removeProject(project);
+    }
+
+    /**
+     * Removes the given project from the list, whatever is selected now. Callbacks of slow work use
+     * this with the project they were started on.
+     */
+    private void removeProject(ProjectModel target){
+        // If the list is empty afterwards, the view gets onSyncFinished; otherwise it gets
+        // onProjectRemoved for the target.
+        projects.remove(target);
         if(projects.size() == 0){
             myBookEventsView.onSyncFinished();
         } else {
-            myBookEventsView.onProjectRemoved(project);
+            myBookEventsView.onProjectRemoved(target);
         }
     }
 
@@ -468,8 +489,8 @@
         if(eventTo == null){
             return;
         }
-        // The target becomes the current project so removeProject after a successful move removes
-        // it.
+        // The target becomes the current project; the removal after a successful move still names
+        // it explicitly, because the selection may have changed by then.
         setProject(eventTo);
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -524,7 +545,7 @@
                     public void onNext(Boolean aBoolean) {
                         // A true result removes the moved project from this list.
                         if(aBoolean){
-                            removeProject();
+                            removeProject(eventTo);
                         }else {
                             ToastUtil.showToast(null , "移除失败");
                         }
